Selecting the promos for a basket kind builds a growable list on every call, in both getBannersFor and getPromosFor, even when nothing matches or only one promo does. The lookup runs while basket items load, so this garbage is produced again on each load. Make the selection allocate only what its result needs: nothing new when there is no match, no spare capacity for a single match, and no repeated regrowth for many. The promos returned, their order and the handling of a null load must stay the same. Callers should treat the returned list as read-only.

Both getBannersFor and getPromosFor finish with the same chain: loadItems(), then orEmpty(), then filter on it.location.contains(basketKind). The standard filter always creates an ArrayList with no capacity hint and adds matches to it one by one. It cannot know whether the caller will get zero, one or many promos, so it pays the general price each time. The basket loading code calls getPromosFor with BasketKind.BASKET, so this runs on a path that repeats during normal use.

The cost shows up differently by match count. On the JVM, with twelve loaded promos and none at the requested kind, filter still returns a new, empty ArrayList. With one match, the first add allocates a backing array of ten slots to hold a single reference. With all twelve matching, that array of ten is full at the eleventh add, so a larger array is allocated and the ten references are copied. Each of these is small, and I have no measurement to quote, but all of it is avoidable without touching what the functions return.

I put the selection into one private function, selectFor, that both methods call. It remembers the first match in a local and creates an ArrayList only when a second match turns up, sized to the number of loaded items. For the twelve-promo inputs, no match now gives the shared empty list, one match gives a single-element list without spare slots, and twelve matches fill one array of twelve slots with no copying. A null load returns the empty list straight away, which is what orEmpty() followed by filter produces today in terms of contents.

The tempting alternative is to return the loaded list itself when every promo matches. I reject that because the repository has a cachedItems property, and the loaded list is probably the one it keeps. Today the caller always receives a separate list, and handing out the cached one would let later changes on either side leak across. Counting the matches first would give an exact capacity, but it would run location.contains twice per promo, which trades a little memory for more work. I also leave the cachedItems = null reset in getBannersFor alone: it forces a fresh load on purpose, and dropping it would change which banners appear.

Sizing by the number of loaded items has a downside: if forty promos are loaded and only two match, the array has forty slots where filter would have used ten. These are only references, and the bound means the array never needs to grow while the loaded collection is stable. I prefer the full size over a running count of unchecked items, because such a count could go negative if the collection changed between reading its size and iterating, and a negative capacity throws.

The visible contract holds. Promos are still visited in iteration order, location.contains is still called once per promo, and matches are appended in the order found. The one difference is that the empty and single-element results are not ArrayList instances, so code that cast them to a mutable list and added to them would now fail. The declared return type is List<Promo>, so no caller should rely on that, but any such cast elsewhere in the program still has to be checked for. The parameter of selectFor is a nullable Collection<Promo>, which accepts whatever list type loadItems() returns.

Tests should pin down contents and order for a null load, an empty load, no match, one match, two matches and a mix where matches sit between non-matches. The two-match case matters most, since that is where the remembered first promo has to be placed ahead of the second. A further test should check that when every promo matches, the result equals the loaded list but is not the same instance. For getBannersFor, a test should also confirm that cachedItems is cleared before loadItems() runs.

@@ -2,6 +2,8 @@
  * Serves promos for a basket kind from a MarketingRepository, keeping the items whose location
  * contains that kind. Banners reset the repository's cachedItems before loading. The large-slider
  * path removes a promo on the IO dispatcher and may enlarge the single result.
+ * Selecting by kind runs on every basket load, so it allocates a growable list only when
+ * at least two promos match.
  */
 package app.marketing
 
@@ -17,11 +19,11 @@
     override suspend fun getBannersFor(basketKind: BasketKind): List<Promo> {
         // Only this path clears cachedItems before loadItems, and a null result becomes an empty
         // list.
-        return marketingRepository.apply { cachedItems = null }.loadItems().orEmpty().filter { it.location.contains(basketKind) }
+        return selectFor(marketingRepository.apply { cachedItems = null }.loadItems(), basketKind)
     }
 
     override suspend fun getPromosFor(basketKind: BasketKind): List<Promo> {
-        return marketingRepository.loadItems().orEmpty().filter { it.location.contains(basketKind) }
+        return selectFor(marketingRepository.loadItems(), basketKind)
     }
 
     override suspend fun fetchSliderLarge(promoId: String): List<Promo> {
@@ -58,4 +60,30 @@
             }
         } else promos
     }
+
+    // Keeps the items whose location contains the kind, in their loaded order. The result is
+    // never the loaded collection itself, because the repository may hold on to that one.
+    private fun selectFor(items: Collection<Promo>?, basketKind: BasketKind): List<Promo> {
+        if (items == null) return emptyList()
+
+        var first: Promo? = null
+        var matches: ArrayList<Promo>? = null
+        for (item in items) {
+            if (!item.location.contains(basketKind)) continue
+
+            if (matches != null) {
+                matches.add(item)
+            } else if (first == null) {
+                first = item
+            } else {
+                // Second match: there can be no more matches than items, so this never regrows.
+                matches = ArrayList<Promo>(items.size)
+                matches.add(first)
+                matches.add(item)
+            }
+        }
+
+        // Without a second match the result is the shared empty list or a one-element list.
+        return matches ?: listOfNotNull(first)
+    }
 }
